When the cancel handler fires, it sets the shared flag and throws away the Throwable it was given. Code that polls the flag learns that it has to stop but never why, so a timeout, a failure and a plain cancel all look the same.

Keep the first real cause and let polling code read it. Handlers that share one flag should be able to share the cause as well. Polling code should also be able to stop with a cancellation exception that carries the cause. Creating a handler from just the flag must keep working.

The handler receives a reason and loses it. `onCancelled` takes `cause: Throwable?` and packs it into the argument array beside `this`. In `markCancelled` the expression `args[1] as Throwable?` stands alone as a statement, so the cast checks the type and its result goes nowhere. The only lasting effect on the instance is `self.done.set(true)`. One boolean cannot say whether the work was cancelled by a timeout, by a failure or by a caller who lost interest.

The smallest useful step is to keep the result of that cast. I give the class a second field, `firstCause`, an `AtomicReference<Throwable?>` next to the `AtomicBoolean`. It is a constructor parameter because `done` is one too: the flag is handed in so that others can look at it, and the cause needs the same treatment. A reference created privately inside each handler would fail when two handlers share one `done`. The handler that was not called would then see the flag set and have no cause to report.

The parameter defaults to a fresh reference, so `CancelFlagLambda(done)` still compiles and such a handler simply keeps its own cause. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a constructor that takes only the flag. Any code that creates the handler from Java or by reflection probably relies on that signature, and keeping it costs one annotation.

I considered a callback that receives the cause instead. It would run foreign code in the middle of `markCancelled`, between the write to `nextState` and the later read of it in `nextState + 15`. A callback that cancels again would re-enter the companion and could change those counters halfway through. Storing a reference has no such side effect, and it suits a class whose whole job is to leave a mark for someone who polls.

The rule for which cause wins has to be simple. I use `compareAndSet(null, cause)`, so the first non-null cause stays and every later one is ignored. A null cause swaps null for null, which changes nothing, so it needs no separate branch. One consequence has to be documented: if the first call has no cause and a second call brings one, the second call's cause is kept. I accept that, because a late reason is more useful than none, and it avoids an extra marker object meaning "cancelled without a cause".

The order of the two writes matters more than anything else here. The cause has to be stored before `done.set(true)`. A poller on another thread that reads `done` as true is then guaranteed to see the write to `firstCause` that came before it. The other way round, a poller could catch the flag in the gap and report a cancellation with no cause although one was on its way. The read side has to mirror this by checking the flag first and the cause second.

Reading gets two forms. `cancelCause` returns whatever the reference holds. `throwIfCancelled` returns normally while the flag is unset, and otherwise throws a `CancellationException` with the stored cause attached. That exception has no constructor that takes a cause, so I use `initCause`, which also accepts null on an exception created from a message alone. I build a new exception on each call instead of rethrowing the stored one, because its stack trace then shows where the work stopped, while the attached cause still shows where the trouble began.

Take a handler on a fresh flag that gets `onCancelled(IOException("timeout"))` and then `onCancelled(IllegalStateException("closed"))`. Under the present lines, once `markCancelled` has run for both, `done` is true and neither exception can be reached through the handler. Under the new lines `done` is also true, `cancelCause` is the `IOException`, and `throwIfCancelled` throws a `CancellationException` whose cause is that same `IOException`. With `onCancelled(null)` alone, `done` is true, `cancelCause` is null, and `throwIfCancelled` still throws, just without a cause. The flag therefore remains the only answer to whether the work has to stop, and the comment on `cancelCause` says so.

An argument that is neither a Throwable nor null still fails at the cast. If a string such as `"x"` reaches `markCancelled`, it ends in a `ClassCastException` today before the flag is set. The cast stays in the same position, so this remains true, and `firstCause` is untouched as well. A handler will now keep its first cause alive for as long as the reference lives, which the class comment mentions because it is a new cost for existing handlers, though a small one.

Two comments become false and need rewording: the one that calls `done` the only instance field, and the one that says the cast only checks its argument. The remark that the set is unconditional still holds, since I do not tie the flag to whether the cause was stored. The overview at the top should also mention the cause.

Tests should pin the one-argument constructor, the first-cause rule with two different exceptions, and a null cause followed by a real one. Another case should create two handlers over one `done` and one reference, cancel the first, and expect the second to report the same cause. `throwIfCancelled` needs a case with the flag unset, where it returns, and one with the flag set directly from outside, where it throws with a null cause.

@@ -3,19 +3,31 @@
  * pass a boxed argument array to the companion dispatch, each with its own fixed key pair. From
  * those keys and the other integers, dispatch gets a value through t0.a_2.a and t0.b_2.a. Unless
  * t0.b_2.a returns 1, dispatch re-enters itself with onCancelled's key pair; on 1 it runs
- * markCancelled, which sets the flag. The companion counters state and nextState are shared by
- * every instance and rewritten on each pass.
+ * markCancelled, which stores the first non-null cause and then sets the flag. Both can be shared
+ * with the code that polls them. The companion counters state and nextState are shared by every
+ * instance and rewritten on each pass.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Lambda
 
 /**
- * done is the only instance field and the only thing markCancelled changes on the instance.
+ * done and firstCause are the only instance fields and the only things markCancelled changes on
+ * the instance. firstCause keeps the first non-null cause alive for as long as the reference lives.
+ * Pass the same reference to every handler that shares one done, so that all of them report the
+ * same cause; without one, each handler keeps its own.
  */
-internal class CancelFlagLambda(private val done: AtomicBoolean) : Lambda<Any?>(1), (Any?) -> Any? {
+internal class CancelFlagLambda @JvmOverloads constructor(
+    private val done: AtomicBoolean,
+    private val firstCause: AtomicReference<Throwable?> = AtomicReference<Throwable?>()
+) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    /**
+     * Sets the flag. A null cause sets it too, but leaves firstCause as it was.
+     */
     fun onCancelled(cause: Throwable?) {
         val args = arrayOf<Any?>(this, cause)
         val shift = aa.vD14832N6715.setPivotYN16904()
@@ -33,6 +45,29 @@
             1129458565, shift, aa.vD14832N6715.setPivotYN16904())
     }
 
+    /**
+     * The first non-null cause stored in firstCause, or null when there is none. Null does not mean
+     * that the work may go on: the flag can be set without a cause.
+     */
+    val cancelCause: Throwable?
+        get() = firstCause.get()
+
+    /**
+     * For work that polls the flag: returns while the flag is unset, and otherwise throws a
+     * CancellationException whose cause is cancelCause. A new exception is made on every call, so
+     * its stack trace shows where the work stopped.
+     */
+    fun throwIfCancelled() {
+        // done is read before firstCause, the reverse of the order markCancelled writes them in, so
+        // a flag seen here never hides a cause that was stored ahead of it.
+        if (!done.get()) {
+            return
+        }
+        val failure = CancellationException("Work was cancelled")
+        failure.initCause(cancelCause)
+        throw failure
+    }
+
     companion object {
         // Scrambled counters updated on every call.
         @JvmField
@@ -43,12 +78,16 @@
 
         private fun markCancelled(args: Array<Any?>): Any? {
             val self = args[0] as CancelFlagLambda
-            // The cast only checks the argument: anything that is neither a Throwable nor null
-            // fails here, before the flag is set.
-            args[1] as Throwable?
+            // Anything that is neither a Throwable nor null fails this cast, before firstCause or
+            // the flag is touched.
+            val cause = args[1] as Throwable?
             val current = state
             nextState = h0_2.a(((current xor 0xf) or (current and 0xf)) shl 1,
                 (-((current.inv() and 0xf) or (current and 0xf.inv()))).inv(), 1, 128)
+            // Only the first non-null cause is kept: a later one finds the reference taken, and a
+            // null one swaps null for null. The cause goes in before the flag, so that whoever sees
+            // the flag set can already read it.
+            self.firstCause.compareAndSet(null, cause)
             // The set is unconditional, so repeated calls leave the flag true rather than
             // detecting a second cancel.
             self.done.set(true)
